When the view is detached in the middle of a simulated swipe, the swipe's timer is not stopped and keeps ticking against a dead view. An attach event during a swipe also makes the timer unstoppable. Detaching should end the swipe; attaching should not affect it.

The subscription to `RxView.attachEvents(view)` is meant to stop the timer when the view goes away, but it ignores the event it receives and asks `ViewCompat.isAttachedToWindow(view)` instead. Android calls its detach listeners from within the detach dispatch, before the view clears its attach state, so that check still returns true at that moment. The branch with `timer?.cancel()` is therefore skipped. The line after it, `timer = null`, runs for every event, so the only reference to a running `Timer` is dropped without a cancel. The periodic task probably ends the swipe through that same variable, in which case its own `timer?.cancel()` would do nothing and the ticks would never end.

Take a detach 100 ms into a swipe. At present the check yields true, nothing is cancelled, `timer` becomes null and the `Timer` thread lives on. With the event type as the condition, the same detach cancels the timer, clears the reference and disposes the subscription. Now take a view that is attached only after the swipe has begun. At present the attach event also sets `timer` to null while the timer runs. Afterwards that event matches no branch, and `timer` keeps its value.

I test for `ViewAttachDetachedEvent` because the event states what happened, whereas the view's state depends on when it is queried. Posting the `isAttachedToWindow` check to a later message would also get past the ordering, but it would leave a gap and could miss a quick detach and reattach. I keep `timer` nullable and clear it after cancelling, rather than making it a `val`, because a cancelled `Timer` throws `IllegalStateException` when a task is scheduled on it, and dispatching a touch event can itself lead to a detach. The `ViewCompat` import has no further purpose and goes away.

Callers will notice that a swipe interrupted by a detach simply stops, so a completion callback should not be expected for it. A tick already executing at that instant may still finish its work once. Tests should pin down that a detach before the end stops further ticks, that an attach during the swipe still lets it finish exactly once, and that an undisturbed swipe behaves as it does today.

@@ -15,8 +15,8 @@
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
-import androidx.core.view.ViewCompat
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 import io.reactivex.disposables.Disposable
 import java.util.Timer
 import java.util.TimerTask
@@ -52,14 +52,16 @@
     ) {
         var timer: Timer? = null
         var attachDisposable: Disposable? = null
-        // Each attach or detach event is checked; a detached view stops the timer and ends this
-        // subscription.
-        attachDisposable = RxView.attachEvents(view).subscribe {
-            if (!ViewCompat.isAttachedToWindow(view)) {
+        // The event type decides, not isAttachedToWindow: detach listeners are called while the
+        // view still counts as attached. A detach event stops the timer and ends this
+        // subscription. An attach event must leave the timer reference alone, because the timer
+        // task needs it to cancel the timer at the end of the swipe.
+        attachDisposable = RxView.attachEvents(view).subscribe { event ->
+            if (event is ViewAttachDetachedEvent) {
                 timer?.cancel()
+                timer = null
                 attachDisposable?.dispose()
             }
-            timer = null
         }
         timer = Timer()
         val startTime = SystemClock.uptimeMillis()
